The code that opens HomeActivity straight away after a payment result is written out four times: for success and for failure when a notification carries a payment tag, and again for both in the default notification path. The copies differ only in the result type and the source they put in the extras, and the counter check is repeated as well. Changing a flag or an extra means finding every copy, and a missed one would go unnoticed. Please make this launch logic exist once. Titles, extras, flags, counter behaviour and posted notifications must stay as they are.

The same launch sequence appears four times. Each copy calls `Consta.setNotificationReceived(true)`, builds an `Intent` for `HomeActivity`, fills a `Bundle` with two strings, attaches it, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Two copies sit in the payment-tag path and two sit in the `when(title)` of the default path.

Comparing the copies, I find only two values that vary. The first is the result type, which is either `Consta.getPaymentSuccessType()` or `Consta.getPaymentFailedType()`. The second is the source, which is `Consta.getActivityNotificationSource()` for payment tags and `Consta.getDefaultNotificationSource()` in the default path. Everything else is identical, including the order of the statements, so these two values are natural parameters for one private function.

The payment-tag path has a second layer of repetition. Both of its copies are wrapped in a check that `Consta.getPaymentNotificationCount()` equals 0, and both increment the counter after `startActivity`. The default path has neither the check nor the increment, and the existing KDoc describes that as a deliberate difference. I therefore must not fold the counter into the shared launch, because a default-path payment result would then stop opening `HomeActivity` once the counter is above 0.

This leads me to two small functions. `launchPaymentResult` takes the type and the source and performs the unconditional launch. `launchFirstPaymentResult` takes only the type, checks the counter, delegates with the activity source, and increments afterwards. The payment-tag path calls the counted function and the default path calls the unconditional one, so the difference between the two paths is stated by the call itself.

A single function with a Boolean for the counter check would also remove the copies. I prefer not to do that, because a bare `true` or `false` at each call says little, and the source would still have to be passed separately although it always goes together with the counter choice. I also leave the title comparisons where they are. The payment-tag path uses `equals` with `ignoreCase = true`, while the default path matches exactly through `when`, so sharing the comparison would change which titles trigger a launch in one of them.

Take a payment-tag message titled "TRANSAKSI BERHASIL" while the counter is 0. Under the present lines the title matches, the received flag is set, `HomeActivity` starts with the success type and the activity source, and the counter becomes 1. Under the new lines the same title reaches `launchFirstPaymentResult` with the success type, the counter check passes, `launchPaymentResult` sets the flag and starts the same intent, and the counter again becomes 1. If "Transaksi Gagal" follows on the same path while the counter is still 1, neither version starts an activity or changes the counter.

Now take "Transaksi Gagal" in the default path with the counter at 1. The present code does not consult the counter there, so it starts `HomeActivity` with the failed type and the default source, and the counter stays at 1. The new call to `launchPaymentResult` does exactly the same. "TRANSAKSI GAGAL" in capitals matches no branch of `when(title)` either before or after, so it causes no direct launch in that path.

There is one small shift in evaluation order. The type and source are now read as arguments before `setNotificationReceived(true)` runs, whereas the copies read them afterwards. In addition, the payment-tag path reads the type even when the counter blocks the launch. These are probably plain getters whose results do not depend on the received flag, so the extras should be unchanged, but it is worth checking `Consta` to confirm that.

Both parameters are declared as `String?`. The values go directly to `bundle.putString`, which accepts null, and I do not want the new signatures to demand more than the present calls do. If one of the getters can return null, it keeps being stored as null instead of failing at a new parameter check. The key for the source is still read from `Consta.getNotificationSourceKey()` inside the shared function, since it is the same for all four cases.

The increment has to stay after the launch. If `startActivity` throws, the present payment-tag code leaves the counter untouched, because the increment is the last statement in the block. Calling `launchPaymentResult` first and incrementing second keeps that property. The intents also keep being created from `applicationContext` with both flags, since starting an activity from a service context needs `FLAG_ACTIVITY_NEW_TASK`.

The comments need to move with the code they explain. The explanation of when the counter permits a launch belongs on `launchFirstPaymentResult`, and the explanation of the two flags belongs inside `launchPaymentResult`, where it now covers every launch and not only the first copy. The comment saying that the payment notification itself opens `HomeActivity` without extras or flags remains true, because I leave that last `Intent` alone. The KDoc about the default path launching with no counter check also remains accurate.

A test should pin down the combinations that the copies currently encode separately. For each path and each of the two titles, it should check the type and source extras, both flags, and the received flag. For the payment-tag path it should also check that a counter of 0 gives one launch and a counter of 1, and that a counter above 0 gives no launch. For the default path it should check that a launch happens with a non-zero counter and leaves the counter alone. Those cases would catch the most likely mistake here, which is sending one path through the other path's function.

@@ -47,42 +47,12 @@
                 // The title match ignores case here, so "TRANSAKSI BERHASIL" also counts, unlike
                 // the exact match in showDefaultNotification.
                 if (title.equals("Transaksi Berhasil", ignoreCase = true)) {
-                    // HomeActivity is launched only while the counter is 0, and the counter is
-                    // then incremented. With a count of 0, the first success or failure opens
-                    // HomeActivity; later ones only post the notification while the count stays
-                    // above 0.
-                    if (Consta.getPaymentNotificationCount() == 0) {
-                        Consta.setNotificationReceived(true)
-                        val intent = Intent(applicationContext, HomeActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString(AxisnetTag.Type.value, Consta.getPaymentSuccessType())
-                        bundle.putString(Consta.getNotificationSourceKey(), Consta.getActivityNotificationSource())
-                        intent.putExtras(bundle)
-                        // NEW_TASK is required to start an activity from a service context;
-                        // CLEAR_TASK together with it replaces any existing task with the new
-                        // HomeActivity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        Consta.setPaymentNotificationCount(Consta.getPaymentNotificationCount() + 1)
-
-                    }
+                    launchFirstPaymentResult(Consta.getPaymentSuccessType())
                 }
                 // This is checked independently of the success branch; a title can match at most
                 // one of the two.
                 if (title.equals("Transaksi Gagal", ignoreCase = true)) {
-                    if (Consta.getPaymentNotificationCount() == 0) {
-                        Consta.setNotificationReceived(true)
-                        val intent = Intent(applicationContext, HomeActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString(AxisnetTag.Type.value, Consta.getPaymentFailedType())
-                        bundle.putString(Consta.getNotificationSourceKey(), Consta.getActivityNotificationSource())
-                        intent.putExtras(bundle)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        Consta.setPaymentNotificationCount(Consta.getPaymentNotificationCount() + 1)
-                    }
+                    launchFirstPaymentResult(Consta.getPaymentFailedType())
                 }
                 // For payment tags the notification opens HomeActivity without extras or flags;
                 // the result type is carried only by the direct launch above, if that launch
@@ -132,6 +102,19 @@
         manager.notify(1, mBuilder.build())
 
     }
+
+    /**
+     * Opens the payment result only while the payment notification counter is 0, then increments
+     * the counter. With a count of 0, the first success or failure opens HomeActivity; later ones
+     * only post the notification while the count stays above 0.
+     */
+    private fun launchFirstPaymentResult(type: String?) {
+        if (Consta.getPaymentNotificationCount() == 0) {
+            launchPaymentResult(type, Consta.getActivityNotificationSource())
+            Consta.setPaymentNotificationCount(Consta.getPaymentNotificationCount() + 1)
+        }
+    }
+
     /**
      * Unlike the activity path, this always opens plain HomeActivity from the notification. It
      * launches HomeActivity directly for every matching payment title, with no counter check, and
@@ -148,27 +131,10 @@
         // the notification.
         when(title){
             "Transaksi Berhasil"->{
-                Consta.setNotificationReceived(true)
-                val intent = Intent(applicationContext, HomeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(AxisnetTag.Type.value, Consta.getPaymentSuccessType())
-                bundle.putString(Consta.getNotificationSourceKey(), Consta.getDefaultNotificationSource())
-                intent.putExtras(bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                launchPaymentResult(Consta.getPaymentSuccessType(), Consta.getDefaultNotificationSource())
             }
             "Transaksi Gagal"->{
-                Consta.setNotificationReceived(true)
-                val intent = Intent(applicationContext, HomeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(AxisnetTag.Type.value, Consta.getPaymentFailedType())
-                bundle.putString(Consta.getNotificationSourceKey(), Consta.getDefaultNotificationSource())
-                intent.putExtras(bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-
+                launchPaymentResult(Consta.getPaymentFailedType(), Consta.getDefaultNotificationSource())
             }
 
         }
@@ -201,6 +167,24 @@
         }
         manager.notify(1, mBuilder.build())
 
+    }
+
+    /**
+     * Marks a notification as received and opens HomeActivity right away, with the payment result
+     * type and the notification source in the extras.
+     */
+    private fun launchPaymentResult(type: String?, source: String?) {
+        Consta.setNotificationReceived(true)
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString(AxisnetTag.Type.value, type)
+        bundle.putString(Consta.getNotificationSourceKey(), source)
+        intent.putExtras(bundle)
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TASK together
+        // with it replaces any existing task with the new HomeActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
